The mode-pick and exit-dialog tests search the view tree again for the same views on every round and every click, although those views never change. They should find each view once and reuse it, so the tests do less work while checking exactly the same things.

In the mode-pick test, each of the three rounds calls `main.findViewById` once for the button it clicks, three more times in the inner loop to check every button, and once more for `btn_next`. That is 15 tree searches for four distinct views. The inner check also calls `rb.getTypeface()` twice per button. The exit-dialog test does the same kind of thing: `ed_mailTextView` and `rate_usbtn` are each looked up twice through `exit.findViewById`, so the dialog's tree is searched six times for four views. None of these views is replaced between rounds or clicks. The repeated searches are pure overhead in the part of each test that repeats.

For the mode pick, I resolve the three radio buttons into a `RadioButton[]` that runs parallel to `buttons`, and I find `btn_next` once before the loop. The inner loop then walks that array and tells the checked button apart by reference, `rb == radios[i]`. This gives the same result as comparing ids, because each array slot holds exactly the view for `buttons[i]`. I also read the typeface once into a local. The button variable cannot be named `next`, because the loop already declares `Intent next` inside an enclosed block, and Java forbids shadowing a local that way. I call it `nextButton`. The parallel-arrays comment stays true, since `radios[i]` is the view for `buttons[i]`.

In the exit test I look up the mail and rate views once, right after the dialog is shown, and reuse them for both the plain clicks and the clicks made after `checkActivities(true)`. `ed_secondTextView` and `exit_dialog_btn` are each clicked only once, so their single lookups stay where they are. Every assertion keeps its expected value and its order. Turning on activity checking only changes how the intents are handled, not which views exist, so the cached views are still the ones that show the toasts.

For example, round two clicks `radioButton3` and expects "earliest". Today that round costs five searches; now it costs none, and it still asserts that only `radios[1]` is bold with text colour `#ff3232`. Across the whole mode test the searches drop from 15 to 4. The exit test drops from 6 to 4.

@@ -49,17 +49,23 @@
 		// Parallel arrays: clicking buttons[i] must send options[i], e.g. radioButton2 sends "ck".
 		int[] buttons = { R.id.radioButton2, R.id.radioButton3, R.id.radioButton1 };
 		String[] options = { "ck", "earliest", "avail" };
+		// The views stay the same across rounds, so each is found in the tree only once.
+		RadioButton[] radios = new RadioButton[buttons.length];
 		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			for (int id : buttons) {
-				RadioButton rb = main.findViewById(id);
-				boolean checked = id == buttons[i];
+			radios[i] = main.findViewById(buttons[i]);
+		}
+		View nextButton = main.findViewById(R.id.btn_next);
+		for (int i = 0; i < radios.length; i++) {
+			radios[i].performClick();
+			for (RadioButton rb : radios) {
+				boolean checked = rb == radios[i];
 				// The checked button must be bold and red while the other two are neither; a null
 				// typeface counts as not bold.
-				assertEquals(checked, rb.getTypeface() != null && rb.getTypeface().getStyle() == Typeface.BOLD);
+				Typeface face = rb.getTypeface();
+				assertEquals(checked, face != null && face.getStyle() == Typeface.BOLD);
 				assertEquals(checked ? Color.parseColor("#ff3232") : Color.BLACK, rb.getCurrentTextColor());
 			}
-			main.findViewById(R.id.btn_next).performClick();
+			nextButton.performClick();
 			// Taking the intent also removes it from the queue, so the next round sees only its
 			// own.
 			Intent next = shadowOf(main).getNextStartedActivity();
@@ -116,17 +122,20 @@
 		main.onBackPressed();
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertTrue(exit.isShowing());
+		// Mail and rate are each clicked twice, so both are found once and reused.
+		View mail = exit.findViewById(R.id.ed_mailTextView);
+		View rate = exit.findViewById(R.id.rate_usbtn);
 		exit.findViewById(R.id.ed_secondTextView).performClick();
 		assertEquals("http://www.company.example", shadowOf(main).getNextStartedActivity().getDataString());
-		exit.findViewById(R.id.ed_mailTextView).performClick();
+		mail.performClick();
 		assertEquals("com.google.android.gm", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
-		exit.findViewById(R.id.rate_usbtn).performClick();
+		rate.performClick();
 		assertEquals("market://details?id=com.valnero.app.indianrail", shadowOf(main).getNextStartedActivity().getDataString());
 		// Where no app takes the link, a toast says so instead.
 		shadowOf(main.getApplication()).checkActivities(true);
-		exit.findViewById(R.id.ed_mailTextView).performClick();
+		mail.performClick();
 		assertEquals("No mail app on your device..", ShadowToast.getTextOfLatestToast());
-		exit.findViewById(R.id.rate_usbtn).performClick();
+		rate.performClick();
 		assertEquals("Cant find Google Play Store App", ShadowToast.getTextOfLatestToast());
 		exit.findViewById(R.id.exit_dialog_btn).performClick();
 		// The exit button finishes the start screen itself, not just the dialog.
